When several key servers are configured, the key lookup stops at the first server whose response contains a begin and end key block marker. If that block is damaged and cannot be decoded, the whole lookup fails even when a later server returned a good copy of the key. The lookup should move on to the remaining servers and fail only when none of their blocks can be decoded.

Today `Cage.validate` walks the per-server response streams in order. It keeps the first string that `extractKey` returns and breaks out of the loop. `extractKey` only checks for the begin and end markers, so it says nothing about whether the lines between them are a valid key. Decoding happens later, in `getKeyRing`, on that one stored `encodedKey`. If `JcaPGPPublicKeyRing` rejects it with an `IOException`, the exception is wrapped in `PgpVerifierException` and thrown. The other servers' streams are never looked at. A proxy that damages the body between intact markers, or a server that serves a broken copy of the key between intact markers, is enough to make `addKeys` and `verify` fail for that id. The fallback that the extra servers are meant to give is lost.

The fix is to decode inside the same loop that picks the block, so that "found" means "found and decodes". I will move the decoding into a small helper that throws `IOException`. `validate` calls it on each extracted block. It keeps the decoded ring in a new field alongside `encodedKey` and returns on the first success. When a candidate fails to decode, the loop notes the first failure and continues. `getKeyRing` then just runs `validate` and returns the stored ring, which is still null when no server supplied any block. I prefer this over catching the error in `getKeyRing` and calling `extractKey` again. Candidate selection stays in one place, and `validate` keeps its role of choosing the usable response.

The edge cases need to keep today's outcomes where nothing better is available. When no stream holds a marked block, `keyRing` stays null and the caller still raises `PgpVerifierNoKeyException` with the HTTP errors. When every marked block fails to decode, `validate` throws a `PgpVerifierException` wrapping the first decode failure. That is the same exception the caller gets today when the single chosen block fails, so the decode problem is not hidden behind a misleading "no key" message. Server order is still respected, because the first block that decodes wins. The comments on `encodedKey` and in the class header say the first complete block is used, so both need rewording to say it is the first block that decodes.

Take servers A and B for one id. A returns the begin marker, a few corrupted base64 lines and the end marker. B returns a proper key block. Under the current code, `encodedKey` is A's block, the decode throws, and `addKeys` fails with `PgpVerifierException`. Under the new code, A's decode failure is recorded and skipped, B's block decodes, and the ring is returned. If B instead returns an empty body, it is skipped as before and A's failure is thrown.

A test should feed a cage two streams, the first with markers around garbage and the second with a real armored key, and expect a ring back. A second test with only the garbage block should expect a `PgpVerifierException`, and one with no markers at all should expect null from `getKeyRing`.

@@ -3,7 +3,7 @@
  * returning immutable key ring collections instead of changing the caller's. Key ids missing from
  * an optional cache are each wrapped in a Cage, which adds one retrieval target per server URL to
  * a single shared BatchRetrieval. That batch runs on the executor, and the first complete armored
- * key block found per id is decoded into a ring. The verify overloads read the first signature of
+ * key block per id that decodes is kept as its ring. The verify overloads read the first signature of
  * each request, make sure its key is available, then stream the signed data through the signature
  * and record the outcome on the request itself.
  */
@@ -101,10 +101,14 @@
      */
     ByteArrayOutputStream[] streams; // one per server
     /**
-     * Set by validate to the first complete armored block found, or left null if no server
+     * Set by validate to the first complete armored block that decodes, or left null if no server
      * returned one.
      */
     String encodedKey; // recognized
+    /**
+     * Set by validate to the ring decoded from encodedKey, or left null alongside it.
+     */
+    PGPPublicKeyRing keyRing;
 
     /**
      * Constructor that allocates streams and generates retrieval targets for each server url.
@@ -191,15 +195,23 @@
     }
 
     protected void validate() throws PgpVerifierException { 
+      IOException decodeFailure = null;
       for (ByteArrayOutputStream ba : streams) {
         // An empty stream means that server returned nothing, so it is skipped rather than parsed.
         if (ba.size() < 1) continue;
         String found = extractKey(new BufferedReader(new InputStreamReader(new ByteArrayInputStream(ba.toByteArray()))));
-        if (found != null) { 
-            encodedKey = found;
-            break;  
-        }
-      }
+        if (found == null) continue;
+        try {
+          keyRing = decodeKeyRing(found);
+          encodedKey = found;
+          return;
+        } catch (IOException e) {
+          // A marked block that does not decode is skipped so a later server can still supply the key.
+          if (decodeFailure == null) decodeFailure = e;
+        }
+      }
+      // Only when every marked block failed to decode is the first failure reported.
+      if (decodeFailure != null) throw new PgpVerifierException(decodeFailure);
     }
     
     /**
@@ -208,14 +220,13 @@
      */
     private PGPPublicKeyRing getKeyRing() throws PgpVerifierException {
       validate();
-      if (encodedKey == null) return null; // lets the caller decide on NoSuchKey
-      ByteArrayInputStream in = new ByteArrayInputStream(encodedKey.getBytes());
-      try {
-        // The decoder stream strips ASCII armor before the ring parser reads the binary packets.
-        return new JcaPGPPublicKeyRing(PGPUtil.getDecoderStream(in));
-      } catch (IOException e) {
-        throw new PgpVerifierException(e);
-      }
+      return keyRing; // null lets the caller decide on NoSuchKey
+    }
+
+    private PGPPublicKeyRing decodeKeyRing(final String block) throws IOException {
+      ByteArrayInputStream in = new ByteArrayInputStream(block.getBytes());
+      // The decoder stream strips ASCII armor before the ring parser reads the binary packets.
+      return new JcaPGPPublicKeyRing(PGPUtil.getDecoderStream(in));
     }
   }
 
